The reactor tests only cover a core that already holds an agriculture module, and they check the base level only while complete diamond layers are laid one by one. Two behaviours have no test. A core without the module should leave crops alone, and should start harvesting once the module goes in. A gap in a layer should cap the reading, however much is built beneath it. The tick loop and the layer-building loop are also written inline, which makes further reactor cases clumsy to write. Reactor behaviour should be pinned down from both sides.

Today the only reactor test places a reinforced_reactor_core, puts cp_lib:agriculture_reactor_module into slot 3, and runs 40 ticks. Partway through it builds the base with a nested loop of diamond blocks. Every check it makes starts from the module already being present. If the core harvested and grew crops on its own, the test would still pass. The test shows what the module adds, but nothing shows that the module is what causes it.

The level check has the same blind spot. ReactorLevelCheckProcedure is read four times while complete layers are laid top-down, giving "0123" and then 4. Only complete layers are ever built. A check that counted any diamond block at each depth would pass. So would one that ignored the order of the layers. The comment beside the loop says layer n is a (2n+1)-wide square at y -n. That rule never meets an incomplete square.

I want two new cases. The first is a reactor with a full four-layer base, a ripe wheat at age 7 and a 3-tall sugar cane column, but no module. After 40 ticks the wheat should still be at age 7, the top of the cane should still be there, and drops() should print as "{}". Then the same test puts the agriculture module into slot 3 and runs 20 more ticks. The wheat should now be back at age 1 and the drops should read "{minecraft:wheat=1}". Both states are checked in one test, so the module is shown to be the switch, not the base or the passing of time. I use a ripe crop and cane rather than the bamboo sapling or the age-3 wheat. Those could grow through ordinary random ticks, and the "nothing happens" half would then depend on luck. Wheat at 7 cannot grow any further. Cane stops at three blocks without help.

The second case builds layers 1 to 3 and expects the procedure to read 3. It then clears one corner of layer 2 at (2, -2, 2) and expects 1, even though layer 3 below is still whole. Last it clears (-1, -1, 0) in layer 1 and expects 0. The combined string should be "310". A corner is the block most likely to be skipped by a check that only looks along the axes, and the comment's rule says the whole square counts. That is why the corner is the one I remove.

Both new cases need the same two pieces the existing test writes inline. One is running the world for a number of ticks with world.m_8793_(() -> true). The other is laying layer n of the base. Writing those loops a third and fourth time would bury what each test is about. So I lift them into two small helpers beside slots(). The tick helper carries the note that it always reports time left, so each tick runs fully. That note used to sit inside the loop. The layer helper carries the (2n+1)-wide square rule. I considered a single helper that builds a whole base up to a level. The existing test needs layers laid one at a time, though, because it reads the level between layers. A per-layer helper serves all three cases.

The existing reactor test then gets rewritten around those helpers, and its behaviour must not change. It currently runs ticks 0 to 19, builds all four layers before tick 20 runs, then runs ticks 20 to 39. That is exactly 20 ticks, then the base, then 20 more ticks. So I call tick(20), loop over levels 1 to 4 reading the level before each layer(level), and call tick(20) again. The levels string is still "0123", the final read is still 4, and the world sees the same sequence of ticks and block placements. The autosmelting stage's 20-tick loop becomes tick(20) for the same reason. Every assertion in that test stays exactly as it is. The comment about the 40 ticks is rewritten so it describes the new split rather than a tick counter that no longer exists.

There is some uncertainty about drops(). The autosmelting stage only looks up one key after earlier harvests, so I cannot tell whether the map is cleared between reads. My no-module test does not depend on that. Its first read expects an empty map, so the second read should hold only the wheat either way. I also assume that set accepts "minecraft:air" like any other block id. That is probably the case, since it takes plain registry names elsewhere in the file.

I check the timing of the module half against the existing test, since both need a full base. In the existing test, the autosmelting stage harvests a ripe potato within 20 ticks at level 4. So 20 ticks should be enough for the newly inserted module to harvest the wheat. The existing test also shows that replanted wheat stays at age 1, while age-3 wheat gains only one stage in 40 ticks. So expecting age 1 after 20 ticks is consistent with what the file already asserts.

For the level test, the expected values follow from the rule the file already states. With three complete layers, the procedure should return 3, as it returns n after n layers in the existing sequence. When layer 2 is broken, only layer 1 above it is a full square, so 1 is expected. When layer 1 is also broken, nothing under the core qualifies, so 0 is expected, just as the very first read in the existing test returns 0 before any layer exists. If the procedure instead counted blocks or skipped gaps, the string would come out as something like "333" or "331". The failure would show at once.

No names used elsewhere change. The existing test keeps its name and its assertions, slots() keeps its signature, and the new helpers are package-private, like slots(). The three reactor tests now share one way of laying layers, and the two that tick the world share one way of ticking it. That should keep any later module or level cases short.

@@ -20,6 +20,19 @@
 	 * fail.
 	 */
 	IItemHandlerModifiable slots() { return (IItemHandlerModifiable) world.m_7702_(new BlockPos(0, 0, 0)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null); }
+
+	/** Runs the world for the given ticks; always reports time left, so each tick runs fully. */
+	void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			world.m_8793_(() -> true);
+	}
+
+	/** Lays reactor base layer n under the origin: a (2n+1)-wide square of diamond blocks at y -n. */
+	void layer(int level) {
+		for (int x = -level; x <= level; x++)
+			for (int z = -level; z <= level; z++)
+				set(x, -level, z, "minecraft:diamond_block");
+	}
 
 	@Test
 	void stonecutterTurnsMaterialsIntoShardsOnARedstoneSignalAndOpensItsMenu() {
@@ -62,6 +75,21 @@
 	}
 
 	@Test
+	void reactorLevelCountsOnlyCompleteLayersFromTheTop() {
+		set(0, 0, 0, "cp_lib:reinforced_reactor_core");
+		for (int level = 1; level <= 3; level++)
+			layer(level);
+		String levels = "" + (int) ReactorLevelCheckProcedure.execute(world, 0, 0, 0);
+		// A missing corner in layer 2 caps the reading at 1, even with layer 3 whole beneath it.
+		set(2, -2, 2, "minecraft:air");
+		levels += (int) ReactorLevelCheckProcedure.execute(world, 0, 0, 0);
+		// A gap in the top layer leaves no level at all.
+		set(-1, -1, 0, "minecraft:air");
+		levels += (int) ReactorLevelCheckProcedure.execute(world, 0, 0, 0);
+		assertEquals("310", levels);
+	}
+
+	@Test
 	void reactorWithAnAgricultureModuleHarvestsRipeCropsGrowsYoungOnesAndSmelts() {
 		set(0, 0, 0, "cp_lib:reinforced_reactor_core");
 		set(2, 0, 2, "minecraft:wheat", "age", 7);
@@ -75,19 +103,14 @@
 		set(1, 0, -2, "minecraft:bamboo_sapling");
 		slots().setStackInSlot(3, new ItemStack(item("cp_lib:agriculture_reactor_module")));
 		String levels = "";
-		// 40 ticks, with the base built mid-run at tick 20.
-		for (int tick = 0; tick < 40; tick++) {
-			// Each level is read before its layer is laid, giving 0 to 3 here and 4 after; layer n
-			// is a (2n+1)-wide square at y -n.
-			for (int level = 1; level <= 4 && tick == 20; level++) {
-				levels += (int) ReactorLevelCheckProcedure.execute(world, 0, 0, 0);
-				for (int x = -level; x <= level; x++)
-					for (int z = -level; z <= level; z++)
-						set(x, -level, z, "minecraft:diamond_block");
-			}
-			// Always reports time left, so each tick runs fully.
-			world.m_8793_(() -> true);
+		// 40 ticks, with the base built mid-run after the first 20.
+		tick(20);
+		// Each level is read before its layer is laid, giving 0 to 3 here and 4 after.
+		for (int level = 1; level <= 4; level++) {
+			levels += (int) ReactorLevelCheckProcedure.execute(world, 0, 0, 0);
+			layer(level);
 		}
+		tick(20);
 		// Ripe wheat is replanted at age 1, age 3 grows to 4, and the bamboo sapling grows into
 		// bamboo.
 		assertEquals("01234 1 4 minecraft:air minecraft:sugar_cane minecraft:bamboo", levels + (int) ReactorLevelCheckProcedure.execute(world, 0, 0, 0) + " " + value(2, 0, 2, "age") + " " + value(-2, 0, 2, "age") + " " + id(-2, 2, -2) + " " + id(-1, 1, -2) + " " + id(1, 0, -2));
@@ -95,8 +118,24 @@
 		// With autosmelting in slot 0, the harvested potato drops baked.
 		slots().setStackInSlot(0, new ItemStack(item("cp_lib:autosmelting_reactor_module")));
 		set(2, 0, -2, "minecraft:potatoes", "age", 7);
-		for (int tick = 0; tick < 20; tick++)
-			world.m_8793_(() -> true);
+		tick(20);
 		assertEquals(1, drops().get("minecraft:baked_potato"));
 	}
+
+	@Test
+	void reactorWithoutAnAgricultureModuleLeavesCropsAloneUntilOneIsInserted() {
+		set(0, 0, 0, "cp_lib:reinforced_reactor_core");
+		for (int level = 1; level <= 4; level++)
+			layer(level);
+		set(2, 0, 2, "minecraft:wheat", "age", 7);
+		for (int y = 0; y < 3; y++)
+			set(-2, y, -2, "minecraft:sugar_cane");
+		tick(40);
+		// A full base alone harvests nothing: the wheat stays ripe and the cane keeps its top.
+		assertEquals("7 minecraft:sugar_cane {}", value(2, 0, 2, "age") + " " + id(-2, 2, -2) + " " + drops());
+		slots().setStackInSlot(3, new ItemStack(item("cp_lib:agriculture_reactor_module")));
+		tick(20);
+		// Once the module is in, the ripe wheat is harvested and replanted at age 1.
+		assertEquals("1 {minecraft:wheat=1}", value(2, 0, 2, "age") + " " + drops());
+	}
 }
